The button ad tests cover one rotation, a noad at start, the page bridge and the app controls, but three behaviours are not pinned down. Nothing checks that stop() really halts rotation, or that update() resumes it afterwards. Nothing checks that a third ad goes back into the first view. And nothing checks what a noad does when it arrives after an ad is already on screen. The same anonymous wait conditions are also copied from test to test. Cover these cases, and make the shared waits reusable so that the new tests stay readable.

The tests drive a two-view button ad against a stub engine. Each engine answer is a file that engineAnswers overwrites. Progress is tracked by polling conditions through waitFor, and every condition other than visible() is written inline as an anonymous Callable. Four kinds of wait recur or will recur: a view turning GONE, a view reaching a layout height (sometimes with its animation settled), the next ad landing in the other view, and a count on the app's server reaching a number. Today each of them sits in one test as an anonymous class. visible() is the only wait that has been lifted into a helper.

The coverage gaps matter more than the repetition. pageBridgeAndAppControls calls ad.stop() and checks that the timer field becomes null, but only after the ad's 30 s showTime and 60 s updateFrequency are in place. Those values are far too long for a missed stop to show up within the test. Nothing checks that stop actually keeps the next request from happening, or that ad.update(LiquidAd.ZoneType.BUTTON) still brings in an ad afterwards. The noad test comments that update(BUTTON) "asks the engine at once", so resuming through it is the obvious thing to pin.

Rotation is checked only once, from the first view to the second. The comment in buttonAdIsShownAndRotates says the next ad goes into "the other of the two views". That implies the third ad reuses the first view, but no test goes that far. The wait used for the second ad, nextWebView() != firstView with loaded data present, could not detect a third ad at all. The third ad lands in the view that already holds the first ad's HTML. So that case needs its own condition, one that checks identity equality and the new content.

Noad from the engine is tested only before any view has been shown yet. The more interesting case is an ad showing with a short showTime and updateFrequency, followed by a noad answer. The noad test states that a noad hides both child views and sets the next try to 60 s, so the same outcome should hold after a shown ad.

For the helpers I add hidden(view), heightIs(view, height, settled), nextAdLoadedAfter(previous) and countReaches(text, times), in the same style as visible(): anonymous Callables over final parameters. heightIs takes a settled flag because the existing expand wait also requires getAnimation() to be null, while the collapse wait checks only the height. Folding both into one helper without the flag would either loosen the expand check or tighten the collapse one. I want neither, so the expand call passes true and the collapse call passes false, and both checks stay exactly as strict as they are.

countReaches counts only on server. The existing code calls count(server, ...) and nothing else, and the type that count accepts is probably the same one that server is declared with, so the helper stays on that. I considered counting requests on engine to prove that stop halts rotation. I check the app's server instead: after stop I look for the absence of "adid=1002", which would appear in the impression of a second ad. waitForRequest(server, "adid=1002&type=button") already appears in the rotation test, so that text is known to mark the second ad's impression.

nextAdLoadedAfter keeps the existing condition word for word: nextWebView() differs from the previous view, and shadowOf((WebView) nextWebView()).getLastLoadDataWithBaseURL() is not null. call() still declares throws Exception, as the original did. The rotation test passes first directly instead of copying it into a final local, since the helper's parameter is already final.

The stop test serves adJson("1001", "<p>first</p>", 1, 2). It waits for the first view to show and for the impression "adid=1001&type=button", then calls ad.stop() and asserts the timer field is null. It then switches the engine to a 1002 answer, sleeps 3000 ms (longer than the 2 s updateFrequency) and runs the looper for 100 ms. Under the current tests this scenario is never exercised. Under the new test, requested(server, "adid=1002") must be false at that point, and only after ad.update(BUTTON) does the second view receive "<p>second</p>", show, report its impression, and carry an update frequency of 60. That last value follows from the second answer, just as the rotation test's final assertEquals(60, ...) does.

The third-ad test repeats the first step with 1, 2 for the second answer too, so rotation continues. It then serves adJson("1003", "<p>third</p>", 30, 60) and waits until nextWebView() == first and html(first) contains "<p>third</p>". The present rotation wait would be false for this ad, because identity no longer differs. The new condition is true only once the first view holds the third ad's HTML. pageLoads("320", "50") must then hand back that same first view. The test also waits for the first view to show, for impression "adid=1003&type=button", and for the second view to go GONE after its 1 s showTime, and the frequency ends at 60.

The noad-after-ad test shows the 1001 ad with 1, 2 and then switches the engine to {"status":"noad"}. The preroll zone's noad is already stored by the time the button ad is requested, as the rotation test asserts, so a raw count of "event=noad" is not a clean marker. Instead the test takes the count right after the answer changes and waits for that count plus one. For example, if one noad has been stored, the wait ends when two are stored. After run(100), both children must be GONE and getUpdateFrequency must be 60, matching what the existing noad test expects when the noad comes first.

The existing tests keep every check they have. The noad test's anonymous count wait becomes countReaches("type=button&adsystem=bellemex&zone=zone-a", 2), with the same text and the same number. The expand and collapse waits become heightIs calls with the same heights, 200 and 30, and the same animation requirement. The final hide wait becomes hidden(view). The rotation test's request wait becomes nextAdLoadedAfter(first). None of these changes loosens an assertion. Its comment about the other view still holds, and I repeat its wording in the helper's javadoc.

There is a timing edge in the new tests. engineAnswers for the next answer must run before the next request, which comes about 2 s after the previous one. Each test switches the answer right after the impression wait, well inside that window. In the noad test I take the count after switching the answer, and that is also safe because the request itself is still pending then. The stop test's 3000 ms sleep is the one deliberate delay. It mirrors the 10 s sleep that adWithoutShowOnLoadIsNoAdAfter10s already uses for its timeout.

No new imports are needed. assertSame and assertFalse come from the static Assert import, StubServer is already imported, and LiquidAd is used unqualified in the same package as in the noad test.

@@ -72,6 +72,53 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return view.getVisibility() == View.VISIBLE && view.getAnimation() == null;
+            }
+        };
+    }
+
+    /**
+     * A view counts as hidden once it is GONE, that is, after its out-animation.
+     */
+    private Callable<Boolean> hidden(final View view) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == View.GONE;
+            }
+        };
+    }
+
+    /**
+     * Waits for the height that expand or collapse gives. With settled, the resize animation must
+     * also have ended.
+     */
+    private Callable<Boolean> heightIs(final View view, final int height, final boolean settled) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getLayoutParams().height == height && (!settled || view.getAnimation() == null);
+            }
+        };
+    }
+
+    /**
+     * The next ad goes into the other of the two views, so nextWebView changing identity and
+     * holding HTML marks a new request.
+     */
+    private Callable<Boolean> nextAdLoadedAfter(final BellemexWebView previous) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return nextWebView() != previous && shadowOf((WebView) nextWebView()).getLastLoadDataWithBaseURL() != null;
+            }
+        };
+    }
+
+    /**
+     * For logs that repeat, such as a zone's noad, the count on the app's server marks each new
+     * line.
+     */
+    private Callable<Boolean> countReaches(final String text, final int times) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return count(server, text) == times;
             }
         };
     }
@@ -95,12 +142,7 @@
         engineAnswers(adJson("1002", "<p>second</p>", 30, 60));
         // The next ad goes into the other of the two views, so nextWebView changing identity and
         // holding HTML marks the second request.
-        final BellemexWebView firstView = first;
-        waitFor("next request", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return nextWebView() != firstView && shadowOf((WebView) nextWebView()).getLastLoadDataWithBaseURL() != null;
-            }
-        });
+        waitFor("next request", nextAdLoadedAfter(first));
         BellemexWebView second = pageLoads("320", "50");
         assertTrue(html(second).contains("<p>second</p>"));
         waitFor("second shown", visible(second));
@@ -112,6 +154,63 @@
     }
 
     @Test
+    public void stopHaltsRotationUntilUpdate() throws Exception {
+        engineAnswers(adJson("1001", "<p>first</p>", 1, 2));
+        start();
+        final BellemexWebView first = pageLoads("320", "50");
+        waitFor("first shown", visible(first));
+        waitForRequest(server, "adid=1001&type=button");
+        // With the timer gone, the request due after updateFrequency never comes.
+        ad.stop();
+        assertNull(field(ad, "timer"));
+        engineAnswers(adJson("1002", "<p>second</p>", 30, 60));
+        Thread.sleep(3000);
+        run(100);
+        assertFalse(requested(server, "adid=1002"));
+
+        // update(BUTTON) still asks the engine at once, and the answer goes into the other view.
+        ad.update(LiquidAd.ZoneType.BUTTON);
+        waitFor("next request", nextAdLoadedAfter(first));
+        BellemexWebView second = pageLoads("320", "50");
+        assertTrue(html(second).contains("<p>second</p>"));
+        waitFor("second shown", visible(second));
+        waitForRequest(server, "adid=1002&type=button");
+        assertEquals(60, ad.getUpdateFrequency());
+    }
+
+    @Test
+    public void thirdAdGoesBackIntoTheFirstView() throws Exception {
+        engineAnswers(adJson("1001", "<p>first</p>", 1, 2));
+        start();
+        final BellemexWebView first = pageLoads("320", "50");
+        waitFor("first shown", visible(first));
+        waitForRequest(server, "adid=1001&type=button");
+
+        engineAnswers(adJson("1002", "<p>second</p>", 1, 2));
+        waitFor("second request", nextAdLoadedAfter(first));
+        final BellemexWebView second = pageLoads("320", "50");
+        assertTrue(html(second).contains("<p>second</p>"));
+        waitFor("second shown", visible(second));
+        waitForRequest(server, "adid=1002&type=button");
+
+        // The two views take turns, so the third ad reloads the first view. That view already
+        // holds HTML, so only its new content marks the third request.
+        engineAnswers(adJson("1003", "<p>third</p>", 30, 60));
+        waitFor("third request", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return nextWebView() == first && html(first).contains("<p>third</p>");
+            }
+        });
+        BellemexWebView third = pageLoads("320", "50");
+        assertSame(first, third);
+        waitFor("third shown", visible(first));
+        waitForRequest(server, "adid=1003&type=button");
+        // The second view ends hidden after its out-animation.
+        waitFor("second out", hidden(second));
+        assertEquals(60, ad.getUpdateFrequency());
+    }
+
+    @Test
     public void noAdBlanksTheViewsAndStoresNoad() throws Exception {
         engineAnswers("{\"status\":\"noad\"}");
         start();
@@ -129,11 +228,7 @@
         // update(BUTTON) asks the engine at once instead of after 60 s. Its noad logs the zone a
         // second time, so a count of 2 marks it, and that answer's 90 replaces 60.
         ad.update(LiquidAd.ZoneType.BUTTON);
-        waitFor("second noad", new Callable<Boolean>() {
-            public Boolean call() {
-                return count(server, "type=button&adsystem=bellemex&zone=zone-a") == 2;
-            }
-        });
+        waitFor("second noad", countReaches("type=button&adsystem=bellemex&zone=zone-a", 2));
         assertEquals(90, ad.getUpdateFrequency());
     }
 
@@ -192,17 +287,9 @@
 
         // the page's expand and collapse resize the view with their animation
         ad.expand(200);
-        waitFor("expanded", new Callable<Boolean>() {
-            public Boolean call() {
-                return view.getLayoutParams().height == 200 && view.getAnimation() == null;
-            }
-        });
+        waitFor("expanded", heightIs(view, 200, true));
         ad.collapse(30);
-        waitFor("collapsed", new Callable<Boolean>() {
-            public Boolean call() {
-                return view.getLayoutParams().height == 30;
-            }
-        });
+        waitFor("collapsed", heightIs(view, 30, false));
 
         // a link opens outside and counts as a click
         assertTrue(shadowOf((WebView) view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/landing"));
@@ -240,11 +327,7 @@
         ad.clearAnimations();
         assertNull(view.getAnimation());
         ad.hideAd();
-        waitFor("hidden", new Callable<Boolean>() {
-            public Boolean call() {
-                return view.getVisibility() == View.GONE;
-            }
-        });
+        waitFor("hidden", hidden(view));
         // close needs a looper step before currentWebView is cleared.
         ad.close();
         run(10);
@@ -264,4 +347,24 @@
         assertNull(field(ad, "currentWebView"));
         assertEquals(0, (int) (Integer) field(ad, "animationQueueCount"));
     }
+
+    @Test
+    public void noAdAfterAnAdHidesBothViews() throws Exception {
+        engineAnswers(adJson("1001", "<p>first</p>", 1, 2));
+        start();
+        final BellemexWebView first = pageLoads("320", "50");
+        waitFor("first shown", visible(first));
+        waitForRequest(server, "adid=1001&type=button");
+
+        // The preroll zone's noad is already stored, so a count taken before the next request
+        // marks the button zone's noad as one more.
+        engineAnswers("{\"status\":\"noad\"}");
+        int noads = count(server, "event=noad");
+        waitFor("button noad", countReaches("event=noad", noads + 1));
+        run(100);
+        // As with a noad at start, both child views end hidden and the next try is in 60 s.
+        assertEquals(View.GONE, ad.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, ad.getChildAt(1).getVisibility());
+        assertEquals(60, ad.getUpdateFrequency());
+    }
 }
